Several steps in the past-paper and mock-exam list fragment are spelled out the long way round. The answer-click handler repeats the same call in two branches, the bought check splits one condition over two returns, the question rows are walked by counter, the id list grows by repeated string concatenation, filling the list tracks emptiness in a flag, and the paper response goes through a one-case switch that states the empty outcome three times. Please make these read as directly as what they decide. What the user sees and what is sent must stay exactly the same.

The places I want to touch share one fault: the code says something simple in a shape that suggests something more complicated. None of them gives a wrong result today, so the whole value lies in readability, and the whole risk lies in changing a result by accident. I therefore treat each one as a strict equivalence and check the null and empty cases as carefully as the ordinary ones.

In onItemChildClick the two branches on R.id.rtv_answer differ only in the boolean they store, and both then call onClick with the same item. A reader has to compare them line by line to learn that. Assigning isAnswer straight from the comparison and calling onClick once says the same thing. The handler also fetches the item by position once for the paper name and again for the call, so I hold it in a local Paper. If the item were null, reading getPaperName would fail at the same point as it does now, before isAnswer is set.

isBuy is one condition written as an early return plus a second return. Joining them with a short-circuit and keeps the null case first, so a missing subCoursesBean still gives false without getIsBuy being read. A value of 1 gives true, and 0 or 2 gives false, as before. The method is public, so its name and signature stay as they are.

The row loop uses its index for nothing except fetching questionIdTypes[i], which is exactly what the enhanced for expresses. I keep the two int locals after it rather than passing the array elements straight on. Those locals unbox the values, so a null id or type fails there. Handing the Integer objects directly to the map would let a null slip in, and that would be a change in behaviour disguised as a tidy-up.

InterfaceList clears the questionstr field and then appends to it on every pass, which creates a new string each time and leaves the field half built while the loop runs. It also iterates over entries although only the key is used. A local StringBuilder over the key set, assigned to the field once at the end, is the usual form. With the entries {12→1, 34→2} the present loop takes the field through "12," to "12,34,"; the new loop builds the same text in the builder and stores "12,34," in one step. The trailing comma has to stay, because the server side probably accepts that form and nothing here justifies testing that.

A joiner or String.join would look neater still, but it drops the final comma and so changes the text. That rules it out. The map is built as a LinkedHashMap, and its key set iterates in the same order as its entry set, so the order of ids is also preserved. Starting a fresh builder on each call does the job the explicit reset does now: a second tap does not add to the ids of the first. The comment about resetting needs rewording to match.

In setItemAdapter, isData starts false and becomes true on the first pass through the loop, so after the loop it only records whether subCoursesBeans had any element. Asking the list directly is clearer and agrees with the existing comment, which says that sub-courses with empty paper lists still count as data. A list holding one sub-course with no papers gives isData true today and isEmpty false afterwards, so neither version shows the empty state. A null list still fails in the loop, before the emptiness check is reached.

The response handler is the most tangled place. A switch with a single case wraps two nested ifs, and the call to ShowEmptyData with the same text appears in the inner else, the outer else and the default. Only one question is really being asked: is there a non-empty list of sub-courses to show? I pull that list into a local that stays null unless the status is "1" and getV has an element, then decide once between setItemAdapter and the empty state.

Two examples show the equivalence. For status "1" with one v element whose sub-course list has two entries, the switch enters its case and calls setItemAdapter; the new form assigns that list, finds it non-empty and makes the same call. For status "0" the switch goes to default and shows the empty state; the new form leaves the local null and reaches the same call through its else. Status "1" with an empty v, or with a null or empty sub-course list, ends there too.

The subtle case is a null status. Switching on a null string throws, the surrounding catch prints the exception, and no empty state appears. The common habit of writing the literal first would quietly turn that into the empty state. Whether that would be nicer for the user is a separate question, so I call equals on status and keep the present outcome. A null v under status "1" likewise still throws at size() and lands in the same catch.

I considered turning the click listener into a lambda as well, but that would re-indent the whole handler and bury the small simplification inside it. I also leave the names InterfaceList and QuestionType alone. The hosting activity constructs this fragment with a type and is unaffected, since no constructor or public signature changes, and no new import is needed because List, Map and Paper are already in use here.

Tests should pin the equivalences rather than the shape. The useful checks are that an rtv_answer click sets isAnswer and any other child click clears it, that isBuy is false for a null sub-course, and that two consecutive InterfaceList calls with the same two ids both yield "12,34,". For the response, I would cover status "1" with data, status "1" with an empty v, a different status, and a null status, which must show no empty state.

@@ -130,18 +130,13 @@
                         UmengStatisticsUtils.pushClickEvent("TIKU_SIMULATED_TEST_QUESTIONS_LIST");//模拟考试列表统计
                     }
 
-                    // The paper name is cached before either branch, so both click kinds record
-                    // it.
-                    ACacheUtils.getInstance().setQuestionTpye(questionHistoryAndTestAdapter.getItem(position).getPaperName());
+                    Paper item = questionHistoryAndTestAdapter.getItem(position);
+                    // The paper name is cached for every child click, whichever view was tapped.
+                    ACacheUtils.getInstance().setQuestionTpye(item.getPaperName());
                     // A click on rtv_answer sets isAnswer to true and any other child click sets
                     // it to false. The flag later becomes the "isShowAnswer" extra.
-                    if (view.getId() == R.id.rtv_answer) {
-                        isAnswer = true;
-                        onClick(questionHistoryAndTestAdapter.getItem(position));
-                    } else {
-                        isAnswer = false;
-                        onClick(questionHistoryAndTestAdapter.getItem(position));
-                    }
+                    isAnswer = view.getId() == R.id.rtv_answer;
+                    onClick(item);
                 }
             });
         }
@@ -163,9 +158,8 @@
      * 是否购买该科目
      */
     public boolean isBuy() {
-        if (subCoursesBean == null) return false;
         // Only a value of 1 counts as bought, and a null sub-course means not bought.
-        return subCoursesBean.getIsBuy() == 1;
+        return subCoursesBean != null && subCoursesBean.getIsBuy() == 1;
     }
 
     private void showDeductPop(Paper chaptersBean) {
@@ -245,8 +239,7 @@
                     Map<Integer, Integer> secrenmap = new LinkedHashMap<Integer, Integer>();
                     Filter filter = new Filter();
 
-                    for (int i = 0; i < questionIdTypes.length; i++) {
-                        Integer[] questionIdType = questionIdTypes[i];
+                    for (Integer[] questionIdType : questionIdTypes) {
                         // Each row is read as [question id, question type].
                         int questionID = questionIdType[0];
                         int QuestionType = questionIdType[1];
@@ -272,13 +265,14 @@
      */
     public void InterfaceList() {
         if (filterData != null && filterData.getSecrenmap() != null) {
-            // Reset so that a second tap does not append to the previous ids.
-            questionstr = "";
-            for (Map.Entry<Integer, Integer> entry : filterData.getSecrenmap().entrySet()) {
+            // Built afresh on every call, so a second tap does not append to the previous ids.
+            StringBuilder questionIds = new StringBuilder();
+            for (Integer questionId : filterData.getSecrenmap().keySet()) {
                 // Each key is followed by a comma; for example the entries {12→1, 34→2} give
                 // "12,34,".
-                questionstr += entry.getKey() + ",";
-            }
+                questionIds.append(questionId).append(",");
+            }
+            questionstr = questionIds.toString();
 
             spdialog = new SpotsDialog(getActivity(), all_loading);
             /*构造网络请求的集合*/
@@ -373,7 +367,6 @@
      * 设置数据
      */
     private void setItemAdapter(List<QuestionsHistoryAndTestRsBean.VBean.SubCoursesBean> subCoursesBeans) {
-        boolean isData = false;
         // Clears the list first, then appends each sub-course's papers in response order. When the
         // loop ends, subCoursesBean is the last sub-course.
         getQuestionHistoryAndTestAdapter().setNewData(new ArrayList<>());
@@ -381,11 +374,10 @@
             getQuestionHistoryAndTestAdapter().addData(subCoursesBean.getPaperList());
             this.subCoursesBean = subCoursesBean;
             getQuestionHistoryAndTestAdapter().setSubCoursesBean(subCoursesBean);
-            isData = true;
         }
         // The empty state shows only when the list passed in has no entries; sub-courses with
         // empty paper lists still count as data.
-        if (!isData) {
+        if (subCoursesBeans.isEmpty()) {
             loadingHelper.ShowEmptyData("暂无数据");
         }
     }
@@ -426,22 +418,15 @@
                     // Only status "1" with a non-empty v and a non-empty subCourses on its first
                     // element fills the list. Later v elements are ignored and every other case
                     // shows the empty state.
-                    switch (status) {
-                        case "1": {
-                            if (dataInfo.getV().size() > 0) {
-                                if (dataInfo.getV().get(0).getSubCourses() != null && dataInfo.getV().get(0).getSubCourses().size() > 0) {
-                                    setItemAdapter(dataInfo.getV().get(0).getSubCourses());
-                                } else {
-                                    loadingHelper.ShowEmptyData("暂无数据");
-                                }
-                            } else {
-                                loadingHelper.ShowEmptyData("暂无数据");
-                            }
-                            break;
-                        }
-                        default: {
-                            loadingHelper.ShowEmptyData("暂无数据");
-                        }
+                    List<QuestionsHistoryAndTestRsBean.VBean.SubCoursesBean> subCourses = null;
+                    // A null status throws here and is only logged by the catch below.
+                    if (status.equals("1") && dataInfo.getV().size() > 0) {
+                        subCourses = dataInfo.getV().get(0).getSubCourses();
+                    }
+                    if (subCourses != null && subCourses.size() > 0) {
+                        setItemAdapter(subCourses);
+                    } else {
+                        loadingHelper.ShowEmptyData("暂无数据");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
